BoundSampleStream is hard to read and change because the same small numbers stand for unrelated things. -1, -2 and -3 mark binding states. -3, -4 and -5 are also read results, and 4 is an end-of-stream flag. readData packs chunk trimming, the format-change event and the format merge into one deeply nested block with a labelled loop. skipData finds the newest chunk through a branch that can never be taken. The stream should be reworked so that each state and step reads for what it is, with no change in behaviour for any caller.

The stream's whole job is a small state machine keyed on sampleQueueIndex. A real queue index means the stream owns a queue. Three negative sentinels cover the other cases: -1 before binding, -2 when binding failed, and -3 when the group is unmapped. Every public method starts by branching on that field. Today those sentinels appear as bare literals in maybeThrowError, bindSampleQueue, isBound, readData, isReady and the constructor. The class comment and the field comment are the only places that say what they mean.

The literals are more than untidy, because the numbers collide. In readData, sampleQueueIndex == -3 means the group is unmapped. A few lines later the method returns -3 to mean nothing was read, and it also returns -3 for unbound streams and for a pending reset. The unmapped branch returns -4 and adds flag 4, and a format read comes back as -5. Someone reading readData sees the number -3 in four places with two meanings. That is exactly where a future edit goes wrong.

The second weakness is the shape of readData itself. One method of about seventy lines does five things. It guards the sentinels and the pending reset. It drops leading chunks through a nested loop that leaves by a labelled break. It fires downstreamFormatChanged when the head chunk's format differs from game.downstreamFormat. It refuses to read while the head chunk is not finalized. After a -5 result it merges the format for the queue whose index equals primaryTrackType. Only the last step depends on the read result. The others are separate concerns that sit in the method only because nothing was ever pulled out.

skipData has a smaller version of the same problem. It finds the newest chunk with an instanceof Collection test on an ArrayList, which is always true. The iterator fallback is dead code, and it is the only reason Collection and Iterator are imported at all.

I want to rewrite the class around named states and small helpers, and keep behaviour exactly as it is. The sentinels become public static final ints: QUEUE_INDEX_UNSET, QUEUE_INDEX_BIND_FAILED and QUEUE_INDEX_UNMAPPED. I make them public because other code may already compare sampleQueueIndex against -2 or -3. That code keeps working, since the values do not change, and it now has names it can move to. The read results and the flag become private constants, RESULT_NOTHING_READ, RESULT_BUFFER_READ, RESULT_FORMAT_READ and FLAG_END_OF_STREAM. These are only this file's spelling of what SampleStream callers already expect, so there is no reason to publish them from here.

I considered the result and flag constants in androidx.media3's C class. The SampleStream here is the program's own interface, though. I would rather not make this file claim that its numbers are media3's numbers when it depends on nothing beyond Assertions and DecoderInputBuffer from that library. Local constants whose values match today's literals say exactly what the code says now and nothing more.

One literal stays as it is on purpose: trackToQueueIndex uses -1 for "this track has no queue". That is the owner's convention, not this stream's unbound state. Writing QUEUE_INDEX_UNSET there would tie two unrelated meanings together, which is the very mistake this rework removes. A short comment in bindSampleQueue marks the difference.

For readData, the chunk trimming becomes discardUnreadLeadingChunks. It runs on a helper isTrackTypeRead, which returns true as soon as a queue is bound and has the chunk's trackType. The scan still stops at size - 1, so one chunk always stays at index 0. It still calls getTrackType only on bound queues, because the && short-circuits just as the old || did on the negated test. It still ends with MathUtils.sortRange(0, count, arrayList). The event step becomes maybeNotifyDownstreamFormat. It reads the head chunk once and passes groupIndex, the format, retryCount, tag and timeoutMs in the same order, and it still assigns game.downstreamFormat whether or not the event fired. The merge becomes mergeWithChunkFormat. It takes the same mediaChunks list that readData captured, returns the format unchanged for queues other than primaryTrackType, and otherwise merges with the first chunk whose trackType matches ListSorter.toTrackType, or with upstreamFormat when none does. The formatValue.getClass() null check stays in readData before the merge.

With the helpers in place, readData reads as a flat series of early returns. They cover the unmapped state, unbound streams, a pending reset, the trim and event steps when chunks exist, and an unfinalized head chunk. After those comes the read itself. The -3 returns now say RESULT_NOTHING_READ, and the unmapped branch says FLAG_END_OF_STREAM and RESULT_BUFFER_READ, so the collision disappears from the text even though the values are the same.

skipData gets the same treatment. Early returns replace the nested ifs, and lastMediaChunk returns null for an empty list or the element at size - 1 otherwise. For a null list the old code fell to the iterator and threw a NullPointerException. isEmpty throws the same exception, so even that case does not move. The cap on the skip is kept exactly. The example in the javadoc gives the same answer before and after: skipTo gives 10, the unfinalized chunk's offset for this queue is 25 and the read index is 20, so min(10, 25 - 20) is 5, and advanceReadIndex(5) is called. isReady and isBound become straight boolean expressions over the named states. For isBound, i != -1 && i != -2 && i != -3 is the same as the old ternary that returned false for those three values.

Now two inputs through readData. Take a stream with sampleQueueIndex -3. Today it adds flag 4 and returns -4. After the rework it adds FLAG_END_OF_STREAM, which is 4, and returns RESULT_BUFFER_READ, which is -4. Now take a bound stream with three chunks. Only the last chunk's trackType is read by a bound queue. Today the outer loop tries index 0 and index 1 and then stops at 2, which equals size - 1, so sortRange(0, 2, list) runs. The new loop tries counts 0 and 1, finds neither read, and stops at 2 for the same reason, so it makes the same call. If index 0 had been read by a bound queue, both versions would stop at 0 and call sortRange(0, 0, list).

Beyond the code, the class comment and the field comment need to name the constants next to their values, and the constructor starts from QUEUE_INDEX_UNSET. The method javadocs that speak of -1, -2, -3, -4 and flag 4 stay true, because those values are unchanged. The two unused imports go.

A test should pin behaviour, not structure. bindSampleQueue should set -3 for an unmapped group with no queue and -2 for a group that is not unmapped and has no queue. It should set -2 when another stream already holds the queue, and the real index on the first claim. A second call should fail checkState. In readData, the last chunk always survives trimming, and downstreamFormatChanged fires only when the head format differs. No sample is read while the head chunk is unfinalized. Only the primaryTrackType queue gets a merged format, and it merges with upstreamFormat when no chunk matches. skipData should return 0 for unbound streams and during a reset, and should honour the cap in the example above.

@@ -1,36 +1,57 @@
 /*
  * Exposes one track of a SampleQueueOwner as a SampleStream by claiming at most one of the owner's
  * sample queues and then reading, checking readiness and skipping through it. bindSampleQueue must
- * run first and sets sampleQueueIndex to a real queue index or to a sentinel: -1 means not yet
- * bound, -2 means binding failed, and -3 means the track's group is listed as unmapped. Every
- * other method branches on that value and works on the owner's shared state: its queues,
- * queueBound flags, mediaChunks list, pending-reset state and loadingFinished flag.
+ * run first and sets sampleQueueIndex to a real queue index or to a sentinel: QUEUE_INDEX_UNSET
+ * (-1) means not yet bound, QUEUE_INDEX_BIND_FAILED (-2) means binding failed, and
+ * QUEUE_INDEX_UNMAPPED (-3) means the track's group is listed as unmapped. Every other method
+ * branches on that value and works on the owner's shared state: its queues, queueBound flags,
+ * mediaChunks list, pending-reset state and loadingFinished flag.
  */
 package app.core;
 
 import androidx.media3.decoder.DecoderInputBuffer;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import androidx.media3.common.util.Assertions;
 
 public final class BoundSampleStream implements SampleStream {
     /**
+     * Value of sampleQueueIndex before bindSampleQueue has run.
+     */
+    public static final int QUEUE_INDEX_UNSET = -1;
+
+    /**
+     * Value of sampleQueueIndex when no queue could be claimed for the track.
+     */
+    public static final int QUEUE_INDEX_BIND_FAILED = -2;
+
+    /**
+     * Value of sampleQueueIndex when the track's group is listed as unmapped.
+     */
+    public static final int QUEUE_INDEX_UNMAPPED = -3;
+
+    // Results returned from readData and the flag set on the buffer at the end of an unmapped group.
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+    private static final int FLAG_END_OF_STREAM = 4;
+
+    /**
      * Index into the owner's trackGroups and trackToQueueIndex for the track this stream serves.
      */
     public final int trackIndex;
 
     public final SampleQueueOwner owner;
     /**
-     * Holds the bound queue index or one of the sentinels -1, -2 or -3, and starts at -1.
+     * Holds the bound queue index or one of the sentinels QUEUE_INDEX_UNSET (-1),
+     * QUEUE_INDEX_BIND_FAILED (-2) or QUEUE_INDEX_UNMAPPED (-3), and starts at QUEUE_INDEX_UNSET.
      */
     public int sampleQueueIndex;
 
     public BoundSampleStream(SampleQueueOwner game, int i) {
         this.owner = game;
         this.trackIndex = i;
-        this.sampleQueueIndex = -1;
+        this.sampleQueueIndex = QUEUE_INDEX_UNSET;
     }
 
     /**
@@ -44,13 +65,13 @@
         try {
             int i = this.sampleQueueIndex;
             SampleQueueOwner game = this.owner;
-            if (i == -2) {
+            if (i == QUEUE_INDEX_BIND_FAILED) {
                 game.maybeThrowPrepareError();
                 String message = StringTemplates.concat("Unable to bind a sample queue to TrackGroup with MIME type ", game.trackGroups.get(this.trackIndex).formats[0].mimeType, ".");
                 throw new StreamIOException(message, 0);
-            } else if (i == -1) {
+            } else if (i == QUEUE_INDEX_UNSET) {
                 game.releaseBinding();
-            } else if (i != -3) {
+            } else if (i != QUEUE_INDEX_UNMAPPED) {
                 game.releaseBinding();
                 game.sampleQueues[i].discardAll();
             }
@@ -66,22 +87,24 @@
      * so two streams never share a queue.
      */
     public final void bindSampleQueue() {
-        Assertions.checkState(this.sampleQueueIndex == -1);
+        Assertions.checkState(this.sampleQueueIndex == QUEUE_INDEX_UNSET);
         SampleQueueOwner game = this.owner;
         game.maybeThrowPrepareError();
+        // The owner marks a track without a queue with -1 in trackToQueueIndex; that is its own
+        // convention and not QUEUE_INDEX_UNSET.
         int i = game.trackToQueueIndex[this.trackIndex];
         if (i == -1) {
             if (game.unmappedGroups.contains(game.trackGroups.get(this.trackIndex))) {
-                i = -3;
+                i = QUEUE_INDEX_UNMAPPED;
             } else {
-                i = -2;
+                i = QUEUE_INDEX_BIND_FAILED;
             }
         } else {
             boolean[] bound = game.queueBound;
             if (!bound[i]) {
                 bound[i] = true;
             } else {
-                i = -2;
+                i = QUEUE_INDEX_BIND_FAILED;
             }
         }
         this.sampleQueueIndex = i;
@@ -92,7 +115,7 @@
      */
     public final boolean isBound() {
         int i = this.sampleQueueIndex;
-        return (i == -1 || i == -3 || i == -2) ? false : true;
+        return i != QUEUE_INDEX_UNSET && i != QUEUE_INDEX_BIND_FAILED && i != QUEUE_INDEX_UNMAPPED;
     }
 
     /**
@@ -101,77 +124,35 @@
      */
     @Override
     public final int readData(SourcePair d, DecoderInputBuffer decoderInputBuffer, int i) {
-        int i2 = this.sampleQueueIndex;
-        if (i2 == -3) {
-            decoderInputBuffer.addFlag(4);
-            return -4;
-        } else if (!isBound()) {
-            return -3;
-        } else {
-            int i3 = this.sampleQueueIndex;
-            SampleQueueOwner game = this.owner;
-            if (game.isPendingReset()) {
-                return -3;
-            }
-            ArrayList arrayList = game.mediaChunks;
-            if (!arrayList.isEmpty()) {
-                // Drop leading chunks until one whose track is read by a bound sample queue.
-                int i4 = 0;
-                search:
-                while (true) {
-                    // The scan stops before the last chunk, so i4 is at most size - 1 and index 0
-                    // still holds a chunk for the format check below.
-                    if (i4 >= arrayList.size() - 1) {
-                        break;
-                    }
-                    int trackType = ((LoadedChunk) arrayList.get(i4)).trackType;
-                    int i5 = 0;
-                    while (true) {
-                        TrackSampleQueue[] sampleQueueArr = game.sampleQueues;
-                        if (i5 >= sampleQueueArr.length) {
-                            break;
-                        } else if (!game.queueBound[i5] || sampleQueueArr[i5].getTrackType() != trackType) {
-                            i5++;
-                        } else {
-                            break search;
-                        }
-                    }
-                    i4++;
-                }
-                MathUtils.sortRange(0, i4, arrayList);
-                TrackFormat chunkFormat = ((LoadedChunk) arrayList.get(0)).format;
-                // A change event fires only when the head chunk's format differs from the last
-                // format sent downstream; that format is then recorded.
-                if (!chunkFormat.equals(game.downstreamFormat)) {
-                    int i6 = game.groupIndex;
-                    int i7 = ((LoadedChunk) arrayList.get(0)).retryCount;
-                    game.eventDispatcher.downstreamFormatChanged(i6, chunkFormat, i7, ((LoadedChunk) arrayList.get(0)).tag, ((LoadedChunk) arrayList.get(0)).timeoutMs);
-                }
-                game.downstreamFormat = chunkFormat;
-            }
-            // No samples are read, and -3 is returned, while the head chunk is not finalized.
-            if (!arrayList.isEmpty() && !((LoadedChunk) arrayList.get(0)).finalized) {
-                return -3;
-            }
-            int readSampleOrFormat = game.sampleQueues[i3].readSampleOrFormat(d, decoderInputBuffer, i, game.loadingFinished);
-            // A -5 result carries a format in d. For the queue whose index equals
-            // primaryTrackType, that format is merged with the format of the first chunk of the
-            // same track type, or with upstreamFormat when no chunk matches.
-            if (readSampleOrFormat == -5) {
-                TrackFormat formatValue = d.format;
-                formatValue.getClass();
-                if (i3 == game.primaryTrackType) {
-                    int trackType2 = ListSorter.toTrackType(game.sampleQueues[i3].getTrackType());
-                    int i8 = 0;
-                    while (i8 < arrayList.size() && ((LoadedChunk) arrayList.get(i8)).trackType != trackType2) {
-                        i8++;
-                    }
-                    formatValue = formatValue.merge(i8 < arrayList.size() ? ((LoadedChunk) arrayList.get(i8)).format : game.upstreamFormat);
-                }
-                d.format = formatValue;
-            }
-            return readSampleOrFormat;
-        }
+        if (this.sampleQueueIndex == QUEUE_INDEX_UNMAPPED) {
+            decoderInputBuffer.addFlag(FLAG_END_OF_STREAM);
+            return RESULT_BUFFER_READ;
+        }
+        if (!isBound()) {
+            return RESULT_NOTHING_READ;
+        }
+        int queueIndex = this.sampleQueueIndex;
+        SampleQueueOwner game = this.owner;
+        if (game.isPendingReset()) {
+            return RESULT_NOTHING_READ;
+        }
+        ArrayList arrayList = game.mediaChunks;
+        if (!arrayList.isEmpty()) {
+            discardUnreadLeadingChunks(arrayList);
+            maybeNotifyDownstreamFormat(arrayList);
+        }
+        // No samples are read while the head chunk is not finalized.
+        if (!arrayList.isEmpty() && !((LoadedChunk) arrayList.get(0)).finalized) {
+            return RESULT_NOTHING_READ;
+        }
+        int readSampleOrFormat = game.sampleQueues[queueIndex].readSampleOrFormat(d, decoderInputBuffer, i, game.loadingFinished);
+        // A format result carries a format in d, which may need merging with a chunk's format.
+        if (readSampleOrFormat == RESULT_FORMAT_READ) {
+            TrackFormat formatValue = d.format;
+            formatValue.getClass();
+            d.format = mergeWithChunkFormat(queueIndex, formatValue, arrayList);
+        }
+        return readSampleOrFormat;
     }
 
     /**
@@ -181,17 +162,14 @@
      */
     @Override
     public final boolean isReady() {
-        if (this.sampleQueueIndex != -3) {
-            if (isBound()) {
-                int i = this.sampleQueueIndex;
-                SampleQueueOwner game = this.owner;
-                if (!game.isPendingReset() && game.sampleQueues[i].isReadyToRead(game.loadingFinished)) {
-                    return true;
-                }
-            }
+        if (this.sampleQueueIndex == QUEUE_INDEX_UNMAPPED) {
+            return true;
+        }
+        if (!isBound()) {
             return false;
         }
-        return true;
+        SampleQueueOwner game = this.owner;
+        return !game.isPendingReset() && game.sampleQueues[this.sampleQueueIndex].isReadyToRead(game.loadingFinished);
     }
 
     /**
@@ -202,35 +180,90 @@
      */
     @Override
     public final int skipData(long j) {
-        boolean bound = isBound();
-        int i = 0;
-        if (bound) {
-            int i2 = this.sampleQueueIndex;
-            SampleQueueOwner game = this.owner;
-            if (!game.isPendingReset()) {
-                TrackSampleQueue sampleQueue = game.sampleQueues[i2];
-                i = sampleQueue.skipTo(j, game.loadingFinished);
-                ArrayList arrayList = game.mediaChunks;
-                Object last = null;
-                if (arrayList instanceof Collection) {
-                    if (!arrayList.isEmpty()) {
-                        last = arrayList.get(arrayList.size() - 1);
-                    }
-                } else {
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        last = iterator.next();
-                    }
-                }
-                LoadedChunk mediaChunk = (LoadedChunk) last;
-                if (mediaChunk != null && !mediaChunk.finalized) {
-                    int readIndex = sampleQueue.getReadIndex();
-                    i = Math.min(i, mediaChunk.getOffsetForQueue(i2) - readIndex);
-                }
-                sampleQueue.advanceReadIndex(i);
-            }
-        }
-        return i;
+        if (!isBound()) {
+            return 0;
+        }
+        int queueIndex = this.sampleQueueIndex;
+        SampleQueueOwner game = this.owner;
+        if (game.isPendingReset()) {
+            return 0;
+        }
+        TrackSampleQueue sampleQueue = game.sampleQueues[queueIndex];
+        int skipCount = sampleQueue.skipTo(j, game.loadingFinished);
+        LoadedChunk mediaChunk = lastMediaChunk(game.mediaChunks);
+        if (mediaChunk != null && !mediaChunk.finalized) {
+            int readIndex = sampleQueue.getReadIndex();
+            skipCount = Math.min(skipCount, mediaChunk.getOffsetForQueue(queueIndex) - readIndex);
+        }
+        sampleQueue.advanceReadIndex(skipCount);
+        return skipCount;
+    }
+
+    /**
+     * Drops leading chunks until one whose track is read by a bound sample queue. The scan stops
+     * before the last chunk, so index 0 still holds a chunk afterwards.
+     */
+    private void discardUnreadLeadingChunks(ArrayList arrayList) {
+        int count = 0;
+        while (count < arrayList.size() - 1 && !isTrackTypeRead(((LoadedChunk) arrayList.get(count)).trackType)) {
+            count++;
+        }
+        MathUtils.sortRange(0, count, arrayList);
+    }
+
+    /**
+     * True when some bound sample queue of the owner has the given track type.
+     */
+    private boolean isTrackTypeRead(int trackType) {
+        SampleQueueOwner game = this.owner;
+        TrackSampleQueue[] sampleQueueArr = game.sampleQueues;
+        for (int i = 0; i < sampleQueueArr.length; i++) {
+            if (game.queueBound[i] && sampleQueueArr[i].getTrackType() == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A change event fires only when the head chunk's format differs from the last format sent
+     * downstream; that format is then recorded.
+     */
+    private void maybeNotifyDownstreamFormat(ArrayList arrayList) {
+        SampleQueueOwner game = this.owner;
+        LoadedChunk head = (LoadedChunk) arrayList.get(0);
+        TrackFormat chunkFormat = head.format;
+        if (!chunkFormat.equals(game.downstreamFormat)) {
+            game.eventDispatcher.downstreamFormatChanged(game.groupIndex, chunkFormat, head.retryCount, head.tag, head.timeoutMs);
+        }
+        game.downstreamFormat = chunkFormat;
+    }
+
+    /**
+     * For the queue whose index equals primaryTrackType, merges the format with the format of the
+     * first chunk of the same track type, or with upstreamFormat when no chunk matches. Formats
+     * read from any other queue are returned unchanged.
+     */
+    private TrackFormat mergeWithChunkFormat(int queueIndex, TrackFormat formatValue, ArrayList arrayList) {
+        SampleQueueOwner game = this.owner;
+        if (queueIndex != game.primaryTrackType) {
+            return formatValue;
+        }
+        int trackType = ListSorter.toTrackType(game.sampleQueues[queueIndex].getTrackType());
+        for (int i = 0; i < arrayList.size(); i++) {
+            LoadedChunk chunk = (LoadedChunk) arrayList.get(i);
+            if (chunk.trackType == trackType) {
+                return formatValue.merge(chunk.format);
+            }
+        }
+        return formatValue.merge(game.upstreamFormat);
+    }
+
+    /**
+     * The newest loaded chunk, or null when there is none.
+     */
+    private static LoadedChunk lastMediaChunk(ArrayList arrayList) {
+        return arrayList.isEmpty() ? null : (LoadedChunk) arrayList.get(arrayList.size() - 1);
     }
 
     // Rethrows a checked exception without declaring it.
